Writing an expression today forces an explicit "*" between every factor. Text such as 2(3+1), 2 A or (1+2)(3+4) is rejected with "Opérateur attendu." (errFin), even though that is how people usually write formulas by hand. I would like an opt-in mode where a factor that directly follows another one, starting with an opening parenthesis or an identifier, is multiplied by it. The mode must be off by default so that current behaviour, tests and messages are unchanged. Two numbers side by side, such as "1 2", must remain an error even when the mode is on.

Today the only places where a product is built are inside evalTerm. After the first factor it checks whether suivant is '*' or '/', and only then does it create a tProduit node and loop over more factors. Any other character ends the term. The caller, evalExp, then looks for '+' or '-'. For the whole line (topExp true) it finally requires carFin and otherwise marks errFin. So "2(3+1)" parses 2 as a complete expression, finds '(' where the end should be, and returns null with errFin. "2 A" fails the same way. Nothing is wrong with the grammar as written. It simply has no notion of juxtaposition, and the user has to type every '*'.

The natural home for an implicit product is the term level, because that is where '*' lives. If juxtaposition is treated exactly like '*', the priorities fall out correctly with no extra work. "2 A^2" is 2*(A^2), because evalFacteur still swallows the '^' chain before evalTerm looks at the next character. "1/2 A" becomes the same flat tProduit of 1, tInv(2) and A that "1/2*A" gives today, so it means A/2, as with the explicit operator. I considered putting the logic into evalFacteur or evalItem instead. That would make juxtaposition bind tighter than '/' and give a different meaning to "1/2 A" than to "1/2*A". I prefer the two forms to agree.

The trigger has to be narrow. The test suite pins "1 2" to errFin, and that reading should stay. Two numbers next to each other are far more likely to be a typing mistake than a product. So only an opening parenthesis or the first letter of an identifier starts an implicit factor. Letters are recognised with the same ranges evalItem already uses for identifiers. Digits and '.' are left out on purpose. A number directly after an identifier, as in "A 2", therefore still gives errFin. That is acceptable and easy to explain.

Because this changes which texts are accepted, it must be opt-in. I add a private boolean produitImplicite, false by default. It is set either through a new constructor MathStr(String,boolean) or through setProduitImplicite, with a matching getter. The existing constructors are untouched. MathStr(String) and MathStr(String,String) behave exactly as before, which keeps every current caller and test result as it is. The new constructor delegates to this(aStr), so it gets the default separator set. The option is an instance field, so it applies to every nested level of one parse: parentheses and function arguments go through evalExp, then evalTerm, on the same object.

The check itself goes into a small helper, debutProduitImplicite. It returns false when the option is off or when codeErreur is already set. Otherwise it tests suivant against '(' and the two letter ranges. It reads nothing. The error guard matters for the first test in evalTerm. If the first factor failed, suivant may well sit on a letter or parenthesis, and I do not want to start building a product around a null branch.

Inside the loop, the one real difference from '*' is that there is no operator character to skip. With '*' or '/', lireSuivant moves past the operator before evalFacteur. For an implicit factor the current character is already the start of the operand, so calling lireSuivant would eat it. I keep the local signe, but set it to '*' in the implicit case. The existing branch that wraps '/' operands in tInv then needs no change, and the factor is added directly to the product. evalFacteur is still called with niveau1 false, so an implicit factor cannot begin with a sign. The '-' is not a trigger anyway, and it continues to be handled by evalExp as subtraction, exactly as now.

Whitespace needs no special handling. evalFacteur calls passeEspaces before it returns, and evalTerm calls it again before testing. So "2 (3)" and "2(3)" both arrive at the test with suivant on '('. When evalItem then meets a letter, it calls passeEspaces itself and uses motCourant. That is the same path it takes when an identifier follows a '*' and a space, so identifiers after a gap should resolve as they do today. Probably nothing else in the tokenizer needs to be checked for this.

Here are two examples with the option on. For "2(3+1)", evalTerm reads 2 and sees '(' with the option active. It creates tProduit(2) and then calls evalFacteur. That reaches the parenthesis branch of evalItem, which returns the tSomme of 3 and 1. The value is 8, where today the result is null with errFin. For "2 A" with A defined as 5 in the dictionary, the product holds the number 2 and the dictionary node for A, giving 10. With the option off, both inputs still return null with errFin. With the option on, "1 2" also still gives errFin, because '1' and '2' are digits.

A few edge cases need attention. "(1+2)(3+4)" becomes a two-factor product, giving 21. "2 SIN(30)" multiplies 2 by the function node, because the letter triggers evalFacteur and evalItem routes a function entry to lireParams as usual. "SIN 30" still gives errParaFonc, because lireParams still demands '('. "2 B" with B unknown now reports errIdent at B rather than errFin at B. That is arguably the more useful message, and it happens only with the option on. "A(2)", where A is a variable, becomes A*2. Where A is a function, it stays a call, because evalItem decides that before evalTerm ever sees the '('. A leading sign binds as today: "-2(3)" is tProduit(tOpp(2), 3), which is -6.

Some comments become false and must be corrected. The grammar comment in evalFirstItem lists evalTerm as handling only "* /". It should mention juxtaposition when the option is on. The comment at the top of evalExp explains when errFin arises. It should say that, with the option on, a '(' or identifier after a term is taken into the product before that end check. The comment inside evalTerm about grouping products and divisions should note that implicit factors join the same flat group.

Tests should fix several behaviours. With the option off, "2(3+1)" and "2 A" still give errFin. With the option on, "2(3+1)" evaluates to 8, "(1+2)(3+4)" to 21, "2 A^2" to 2*A^2, and "1/2 A" to the same value as "1/2*A". "1 2" stays errFin in both modes. "2*-3" stays errPar in both modes. The setter should be able to switch the mode on an existing object before evalExp is called.

Nothing here touches the error codes, maxErrMathStr, the separator strings or messageErreur. The new mode only accepts more input and never changes the tree built for text that parses today. A line valid without the option gets an identical tree with it, because the implicit branch is reached only where the old code would already have stopped the term.

@@ -29,6 +29,11 @@
 //--------------  Caractères, opérateurs et de séparateurs par défaut -------------    
     public static String mathCars="+-*/^(),\""; 
     public static String espaceCars = " \n\r"; 
+//--------------  Option de produit implicite -------------------------------------
+    // When true, a factor that follows another one with no operator between them is
+    // multiplied by it, as in 2(3+1), 2 A or (1+2)(3+4). Only '(' or a letter can start such
+    // a factor, so "1 2" stays an error. Off by default: such text then gives errFin.
+    private boolean produitImplicite=false;
         
 //--------------  Constructeurs ---------------------------------------------------        
     public MathStr(String aStr) {
@@ -38,6 +43,20 @@
     public MathStr(String aStr,String sep) {
         // sep adds separators to the default operator and whitespace set.
         super(aStr,mathCars+espaceCars+sep);
+    }
+    
+    public MathStr(String aStr,boolean produitImplicite) {
+        // Default separators, with the implicit product switched on or off.
+        this(aStr);
+        this.produitImplicite=produitImplicite;
+    }
+    
+    public void setProduitImplicite(boolean actif) {
+        produitImplicite=actif;
+    }
+    
+    public boolean getProduitImplicite() {
+        return produitImplicite;
     }
 //--------------- Messages d'erreurs faisant suite à error() ------------------------   
   public String messageErreur() {
@@ -94,9 +113,9 @@
 //----- (comme - carré(2) et donc - 4), par le signe plus (comme + 2)       --------
 //----  et par un item quelconque                                          --------
     MathNode evalFirstItem(Hashtable dico) {
-        // Grammar levels, lowest priority first: evalExp (+ -), evalTerm (* /), evalFacteur (^),
-        // evalItem. A leading sign is accepted only here, at the start of the first term, and it
-        // binds looser than ^, so -2^2 is -(2^2) = -4.
+        // Grammar levels, lowest priority first: evalExp (+ -), evalTerm (* /, and juxtaposition
+        // when produitImplicite is on), evalFacteur (^), evalItem. A leading sign is accepted only
+        // here, at the start of the first term, and it binds looser than ^, so -2^2 is -(2^2) = -4.
         MathNode res;
         // Every level returns at once after an error, so the first error's code and position are
         // the ones reported.
@@ -201,6 +220,15 @@
         return res;  
     }
 
+//----------------- Produit implicite ------------------------
+    boolean debutProduitImplicite() {
+        // True when the option is on and the current character can only start a new factor:
+        // an opening parenthesis or the first letter of an identifier. Digits and '.' are left
+        // out, so "1 2" is still an error. Nothing is read here.
+        if ((!produitImplicite)||(codeErreur!=0)) return false;
+        return (suivant=='(')||((suivant>='A')&&(suivant<='Z'))||((suivant>='a')&&(suivant<='z'));
+    }
+
 //----------------- Termes          ------------------------    
     MathNode evalTerm(Hashtable dico,boolean niveau1) {
         MathNode res=null, res2=null, res3;
@@ -209,14 +237,18 @@
         res = evalFacteur(dico,niveau1);
         // vérifie le reste des facteurs
         passeEspaces();
-        if ((suivant=='*')||(suivant=='/')) {
+        if ((suivant=='*')||(suivant=='/')||debutProduitImplicite()) {
             // regroupe les produits et divisions dans
             // un nouvel obj MathNode ajouté à res
+            // Implicit factors join the same flat group, so 1/2 A is read as 1/2*A.
             res2=new MathNode(MathNode.tProduit,null);
             res2.ajouteBranche(res);res=res2;
-            while ((codeErreur==0)&&((suivant=='*')||(suivant=='/'))) {
+            while ((codeErreur==0)&&((suivant=='*')||(suivant=='/')||debutProduitImplicite())) {
                 signe=suivant;          // signe pour l'ajout de facteur
-                lireSuivant();
+                // An implicit factor has no operator to skip: its first character is already
+                // the current one, and it is multiplied as after '*'.
+                if ((signe=='*')||(signe=='/')) lireSuivant();
+                else signe='*';
                 res2=evalFacteur(dico,false);
                 if (codeErreur==0) {
                     // Division becomes multiplication by a tInv child, keeping one flat tProduit:
@@ -236,7 +268,8 @@
 //--------------------- Expressions  ------------------------------------------------------
     public MathNode evalExp(Hashtable dico,boolean topExp) {
         // topExp is true only for the whole line. Nested calls pass false, so a ')' or ',' ends
-        // them without errFin.
+        // them without errFin. With produitImplicite on, a '(' or identifier after a term has
+        // already been taken into that term's product, so only other characters reach errFin.
         MathNode res=null, res2=null, res3;
         char signe;
         // lit le premier terme
